The challenge detail adapter repeats itself when it creates and binds views. Every view type wraps its own template in a view holder, so the few differences between the types are hard to see. The payload bind fetches the entity and then falls back to a full bind that fetches the same entity again. Please simplify view creation and both bind methods so that each of these steps is written or done once. Behaviour must stay exactly as it is, including lifecycle observers, the handling of unknown view types, the partial author bar update and positions outside the list.

I start with `onCreateInnerViewHolder`. It returns a `when` over `viewType`, and each of its three branches ends with the same expression, `RecyclerAdapter.RecyclerViewHolder(temp)`. The part that really varies is which template is built and how it is set up, but the reader has to look past the wrapping three times to see that. The `else` branch shows the cost best: it takes a whole block with a local variable only to construct a `ChallengeDetailHeaderGroupTemp` and wrap it.

The `when` should therefore produce only the template, and a single return after it should build the holder. I call the result `itemView`, because that is the role it plays in the holder, and because the branches already use `temp` for their own local values. I leave its type to inference. The constructor already accepts both template classes today, so their common supertype should be accepted as well, and no import is needed.

The header branch registers two optional child views, `tempBasicInfoView` and `tempCommentListView`, as lifecycle observers, with three lines for each. I keep the two registrations separate but make each one a single line, and I use `also` so that the branch is one expression that yields the template. The order matters here, since adding an observer to a lifecycle that is already started can call it back at once. So `layoutParams` is still assigned first, then the basic info view is registered, then the comment list view. The post template is likewise still registered only after its `apply` block has finished.

I consider a small helper that takes a nullable observer and hides the lifecycle check. It would need another import for the observer type and would save very little, because only three registrations exist and the nullable `lifecycle` is already computed once above the `when`. I also consider merging the `else` branch with the info branch, since both build a `ChallengeDetailHeaderGroupTemp`. That would change behaviour: the fallback view gets neither layout params nor observers today. It stays bare, and a short comment says so, because the difference could otherwise look like an oversight.

The bind methods have a different kind of repetition. The payload version looks up `mDataList.getOrNull(position)` and returns if there is nothing there. It uses that entity only when the view is a header and the first payload is `"author_bar"`. In every other case it calls the two-argument `onBindInnerViewHolder`, which does the same lookup and the same early return. The first lookup is wasted on every fallback, and a reader has to work out that the two guards agree.

I move the lookup into the partial update branch, where the entity is needed, and let the full bind guard itself. The opposite direction, in which the full bind calls the payload version with an empty list, would put the general case behind the special one and would need a further branch for it. The present direction of the fallback is the natural one, so I keep it.

Both methods also wrap their bodies in `with(holder.itemView)` and then test `this`. Inside such a block it is not obvious whether a bare name such as `orderType` or `updateAuthorBar` belongs to the view or to the adapter. A local `temp` with a type check makes the receiver explicit and removes one level of nesting. In the full bind this becomes a `when` with two `is` branches, and a view of any other class is still left alone. The post branch still sets `groupEntity` before `selectedPostType`, in case a setter depends on that order.

Take a list of three entities and a header view at position 0. With the payload list `["author_bar"]`, the present code looks up the entity and calls `updateAuthorBar` with its `challengeCardEntity`, and the new code does the same with one lookup. With an empty payload list, `firstOrNull()` gives null, so both versions do a full bind and set `cardEntity`. The present code performs two lookups on the way there, and the new code performs one. At position 5, `getOrNull` gives null, so neither version touches the view, whichever payload is passed.

Nothing changes for callers. The fragment builds the adapter with `ChallengeDetailAdapter(mDataList)` and configures it in an `apply` block, and neither the constructor nor any property is involved here. The overridden signatures stay as they are too, so the base adapter should keep calling them in the same way.

A test should pin down the cases that could drift. An info view should have its layout params and register both child views when they are present, while an unrecognised type should yield a header group with neither. A post view should register itself once. For binding, I would check that `"author_bar"` on a header leads only to the author bar update, that the same payload on a post view causes a full bind, and that an out-of-range position leaves the view untouched on both paths.

@@ -51,17 +51,11 @@
         // observers are added.
         val lifecycle = (parent.context as? ComponentActivity)?.lifecycle
 
-        return when (viewType) {
-            CHALLENGE_DETAIL_TEMP_TYPE_INFO -> {
-                val temp = ChallengeDetailHeaderGroupTemp(parent.context)
+        val itemView = when (viewType) {
+            CHALLENGE_DETAIL_TEMP_TYPE_INFO -> ChallengeDetailHeaderGroupTemp(parent.context).also { temp ->
                 temp.layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
-                temp.tempBasicInfoView?.let { v ->
-                    lifecycle?.addObserver(v)
-                }
-                temp.tempCommentListView?.let { v ->
-                    lifecycle?.addObserver(v)
-                }
-                RecyclerAdapter.RecyclerViewHolder(temp)
+                temp.tempBasicInfoView?.let { lifecycle?.addObserver(it) }
+                temp.tempCommentListView?.let { lifecycle?.addObserver(it) }
             }
             CHALLENGE_DETAIL_TEMP_TYPE_POST -> {
                 val temp = ChallengeDetailPostTemp(parent.context).apply {
@@ -73,38 +67,37 @@
                     setRecycledViewPool(viewPool)
                 }
                 lifecycle?.addObserver(temp)
-                RecyclerAdapter.RecyclerViewHolder(temp)
+                temp
             }
-            else -> {
-                val temp = ChallengeDetailHeaderGroupTemp(parent.context)
-                RecyclerAdapter.RecyclerViewHolder(temp)
-            }
+            // An unknown type gets a bare header group, without layout params or lifecycle
+            // observers.
+            else -> ChallengeDetailHeaderGroupTemp(parent.context)
         }
+        return RecyclerAdapter.RecyclerViewHolder(itemView)
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int) {
         val entity = mDataList.getOrNull(position) ?: return
-        with(holder.itemView) {
-            if (this is ChallengeDetailHeaderGroupTemp) {
-                this.cardEntity = entity.challengeCardEntity
-            } else if (this is ChallengeDetailPostTemp) {
-                this.groupEntity = entity
-                this.selectedPostType = orderType
+        val temp = holder.itemView
+        when (temp) {
+            is ChallengeDetailHeaderGroupTemp -> temp.cardEntity = entity.challengeCardEntity
+            is ChallengeDetailPostTemp -> {
+                temp.groupEntity = entity
+                temp.selectedPostType = orderType
             }
         }
     }
 
     override fun onBindInnerViewHolder(holder: RecyclerAdapter.RecyclerViewHolder, position: Int, payloads: List<Any>) {
-        val entity = mDataList.getOrNull(position) ?: return
-        with(holder.itemView) {
-            // A partial update happens only on a header view whose first payload is the string
-            // "author_bar". Any other case, including an empty payload list, falls back to the
-            // full bind.
-            if (this is ChallengeDetailHeaderGroupTemp && payloads.firstOrNull() == "author_bar") {
-                updateAuthorBar(entity.challengeCardEntity)
-            } else {
-                onBindInnerViewHolder(holder, position)
-            }
+        val temp = holder.itemView
+        // A partial update happens only on a header view whose first payload is the string
+        // "author_bar". Any other case, including an empty payload list, falls back to the
+        // full bind, which looks up the entity itself.
+        if (temp is ChallengeDetailHeaderGroupTemp && payloads.firstOrNull() == "author_bar") {
+            val entity = mDataList.getOrNull(position) ?: return
+            temp.updateAuthorBar(entity.challengeCardEntity)
+        } else {
+            onBindInnerViewHolder(holder, position)
         }
     }
 }
